In the change-time screen, tapping one time slot and then another leaves both slots highlighted. Only the last tap counts, so the confirmation dialog may show a time the user did not expect. Several slots can look chosen at once, and the grid should always highlight exactly the one slot that will be submitted, for any number of taps within a day.

The grid's item click listener does two things. It calls view.setSelected(true) on the tapped cell and stores the position in timeIndex. Nothing ever sets a previously tapped cell back to unselected while the same day stays shown. The commit button reads only dateIndex and timeIndex, so the submitted slot is always the last one tapped. Visually, though, every slot the user has touched since picking the day keeps its highlight. The day cells do not have this problem, because setSelectDateUi clears dateList, timeList and cursorList before marking the new cell. The slot grid has no equivalent step, and that is the whole cause.

Here is an example. The user taps slot 0, for instance "08:00-10:00", and then slot 2. Today both cells show as selected, timeIndex is 2, and the dialog shows slot 2's date and time. The user may have meant slot 0, since it still looks picked. After the fix the same two taps leave only cell 2 highlighted, with timeIndex still 2 and the dialog text unchanged. Tapping the same slot twice still leaves it selected, because it is cleared and then reselected in the same call.

I could remember the last tapped view in a field and unselect only that one. Grid cells are views handed out by the adapter, though, so holding on to one across adapter swaps is fragile. It would also have to be reset in setGridViewAdapter. The simpler and sturdier approach is to walk the children the AdapterView currently holds and clear every one of them before marking the tapped view. The grid is a ScrollGridView, which probably lays out all of a day's slots at once, so every visible cell is a child and none is missed. I put the loop in a small private helper next to setGridViewAdapter, called from the click listener, in the same style as the loops in setSelectDateUi. setSelected on a cell propagates to its inner views, so clearing the cell is enough.

Switching days needs no extra work. setGridViewAdapter installs a fresh SelectTimeAdapter, and the grid builds new cells for it, while setSelectDateUi already resets timeIndex to 10000. The "no slot chosen" check on the commit button, the split of the slot time on "-", the confirmation dialog and the request parameters all stay as they are. The only visible difference is which cells appear highlighted. I also keep a null check on each child, since getChildAt can return null if the layout changes during the loop.

A test should start the activity with the usual intent and let the schedule load, then perform item clicks on positions 0 and 2 of the grid. It should assert that the child at 0 is no longer selected, the child at 2 is, and that committing shows slot 2's time. A second case should tap the same position twice and check that it remains selected.

@@ -129,6 +129,9 @@
         mSgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one slot can be chosen, so the highlight moves to the tapped cell instead
+                // of being added next to an earlier one.
+                clearTimeSelection(parent);
                 view.setSelected(true);
                 UpdateOrderTimeActivity.this.timeIndex = position;
             }
@@ -284,6 +287,19 @@
     }
 
     /**
+     * Clears the highlight from every slot cell the grid currently holds, so that after a tap only
+     * the cell matching timeIndex appears chosen.
+     */
+    private void clearTimeSelection(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Resets timeIndex because the old position would point into a different day's timeline. It
      * then clears every cell's highlight and hides every cursor before marking the given cell.
      */
